CategoriesList spells out the fields of each category by hand when it is written to a Parcel, but leaves the reading to CategoryItem's own creator. The two agree only by convention, so if a category ever gains or reorders a field, every saved or passed list silently comes back garbled. A category's layout should be decided by the category alone, in both directions, and the list should report whatever special parcel contents its items report. The creator should also be properly typed. The parcel layout, item order and handling of bad counts must stay as they are today.

The two halves of the parcel code in CategoriesList take different routes to the same data. Writing goes through ParcelListWriter.writeSizeAndIterate for the count, then puts next.id down as a long and next.name as a string. Reading takes the int count and hands CategoryItem.CREATOR to ParcelListReader.readItem, so the item decides for itself what to consume. The header comment admits the consequence: the write order here has to stay in step with code that lives in another class.

Nothing enforces that agreement. A Parcel carries no field names, so a mismatch does not necessarily announce itself; the reader just interprets the next bytes as whatever it expects. Someone extending CategoryItem would naturally update that class's own writeToParcel and its creator, test a single item, see it work, and never learn that the list has a private copy of the layout.

To make this concrete, I take a list holding id 7 with name "Metals" and id 9 with name "Energy". Today it goes out as the int 2, the long 7, "Metals", the long 9, "Energy", and comes back correctly. If CategoryItem later adds an int after its name, the list still writes those same five values, while the item creator reads a long, a string and then an int. That int swallows the first part of the long 9, and from there the second category is misread. The count is right and the first id and name look fine, which makes the fault hard to trace.

The cure is to let each item write itself. With item.writeToParcel(out, flags) inside the loop, the list knows only that a count comes first and that the items follow in order. CategoryItem's write method and its creator already have to match each other for a lone item to survive a parcel, so the list can lean on that pairing and stop maintaining a second one. The opposite approach, reading the long and the string here as well, would make the two halves symmetrical, but it would keep the duplicate layout and still need a change for every new field.

The platform's typed list calls are tempting because they would shorten both sides. I rule them out because they put a presence marker in front of every element, which the present layout does not have. A parcel can pass between components that expect the current form, and there is no reason to disturb it. For the two-category example the new code should therefore produce exactly the same five values in the same order, provided CategoryItem.writeToParcel writes its id and then its name. It almost certainly does, since its creator reads them that way, but that is the one thing outside this class I want to check first.

Once the items write themselves, the count is the only thing left for the list to handle, and I prefer to see it plainly on both sides. out.writeInt(categories.size()) sits opposite parcel.readInt(), and a for loop over the categories sits opposite a for loop up to the count. The present read loop runs while i != readInt and trusts readItem both to add the item and to return the advanced index. If that helper ever stepped past the count, the loop would not stop where it should. A local counter compared with i < count removes that dependency, and the two helper imports and the Iterator import then have no purpose here.

Bad and boundary counts need to behave as before. A count of 0 still yields an empty list with no pass through the loop, which matters because AccountState builds a CategoriesList around an empty list by default. A count of -1 still reaches the ArrayList constructor before anything else and throws IllegalArgumentException, so I keep that allocation ahead of the loop along with the comment explaining it. A null element fails with a NullPointerException when written today, at next.id, and will still do so at the call on the item.

Delegating has one further consequence that is easy to miss. describeContents returns a constant 0, which is a fair answer while the list writes nothing but longs and strings itself. When items are in charge of what goes on the parcel, the list can no longer know that on their behalf. Combining the items' own describeContents values with a bitwise or keeps the answer truthful: an empty list gives 0, and so does any list whose items all report 0, which is probably every list at present.

The creator also deserves its proper type while its body is being rewritten. It implements the raw Parcelable.Creator, returns Object and Object[], and fills a raw List that the constructor then accepts as a list of CategoryItem. Declaring it as a creator of CategoriesList lets the compiler check those results. The CREATOR field keeps its name and its declared type, so nothing that refers to it has to change. I keep a cast on the item that comes back from CategoryItem.CREATOR, because it is harmless whether or not that field is declared with a type argument.

The public surface otherwise stays put. The constructor and the categories field are untouched, which is what the view model, the reducer and the code grouping instruments by category rely on. The header comment does have to change, since its warning about keeping the order in step would describe a hazard that no longer exists; it should say instead that the item owns its layout.

A test should pin the layout as well as the round trip. Writing the two-category list, rewinding and reading an int, a long, a string, a long and a string by hand proves the form is unchanged, and a second pass through CREATOR should give a list equal to the first. I would add the empty list, a parcel holding only -1 that must throw IllegalArgumentException, and a comparison between an item's bytes written alone and the bytes following the count in a one-item list. That last check guards the delegation itself.

@@ -1,8 +1,8 @@
 /*
  * Parcelable wrapper around a list of CategoryItem. On a Parcel the list is written as an int
- * count followed, for each item, by its long id and then its String name. writeToParcel writes
- * those fields itself rather than calling CategoryItem.writeToParcel, so its order must stay in
- * step with CategoryItem.createFromParcel, which the reader uses. Equality and hashCode come from
+ * count followed by the items in list order. The layout of one item belongs to CategoryItem alone:
+ * writeToParcel calls CategoryItem.writeToParcel and the creator calls CategoryItem.CREATOR, so a
+ * field added to CategoryItem needs no change here. Equality and hashCode come from
  * the list, so two instances are equal when their items are equal in the same order.
  */
 package com.pellaza.dravanix.network.response;
@@ -10,14 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.ParcelListReader;
-import com.ParcelListWriter;
 import com.StringBuilderFactory;
 import com.ToStringHelper;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CategoriesList implements Parcelable {
@@ -27,29 +24,27 @@
 	public final List<CategoryItem> categories;
 
 	static {
-		final class CategoriesListCreator implements Parcelable.Creator {
+		final class CategoriesListCreator implements Parcelable.Creator<CategoriesList> {
 
 			@Override // android.os.Parcelable.Creator
-			public Object createFromParcel(Parcel parcel) {
-				int readInt = parcel.readInt();
+			public CategoriesList createFromParcel(Parcel parcel) {
+				int count = parcel.readInt();
 
 				// A count of 0 gives an empty list and skips the loop. A negative count makes the
 				// ArrayList constructor throw IllegalArgumentException.
-				List arrayList = new ArrayList(readInt);
+				List<CategoryItem> items = new ArrayList<>(count);
 
-				int i = 0;
-
-				// The loop depends on readItem returning the updated index, and it stops once that
-				// index equals the count read first.
-				while (i != readInt) {
-					i = ParcelListReader.readItem(CategoryItem.CREATOR, parcel, arrayList, i, 1);
+				// Each item reads its own fields, as the counterpart of the writeToParcel call that
+				// the list makes on each item when it is written.
+				for (int i = 0; i < count; i++) {
+					items.add((CategoryItem) CategoryItem.CREATOR.createFromParcel(parcel));
 				}
-				return new CategoriesList(arrayList);
+				return new CategoriesList(items);
 			}
 
 			@Override// android.os.Parcelable.Creator
-			public Object[] newArray(int i) {
-				return new CategoriesList[i];
+			public CategoriesList[] newArray(int size) {
+				return new CategoriesList[size];
 			}
 		}
 		CREATOR = new CategoriesListCreator();
@@ -61,7 +56,14 @@
 
 	@Override // android.os.Parcelable
 	public int describeContents() {
-		return 0;
+		// The items put themselves on the Parcel, so the list has to report any special contents
+		// that they report. An empty list reports none.
+		int contents = 0;
+
+		for (CategoryItem item : categories) {
+			contents |= item.describeContents();
+		}
+		return contents;
 	}
 
 	@Override
@@ -88,15 +90,13 @@
 
 	@Override // android.os.Parcelable
 	public void writeToParcel(Parcel out, int flags) {
-		// writeSizeAndIterate writes the count that createFromParcel reads first, and then yields
-		// the items in list order.
-		Iterator iterator = ParcelListWriter.writeSizeAndIterate(categories, out);
+		// The count goes first, because createFromParcel needs it to know how many items follow.
+		out.writeInt(categories.size());
 
-		while (iterator.hasNext()) {
-			CategoryItem next = (CategoryItem) iterator.next();
-
-			out.writeLong(next.id);
-			out.writeString(next.name);
+		// Each item writes its own fields, which CategoryItem.CREATOR reads back. No marker goes
+		// between the items, so writeTypedList would not give the same layout.
+		for (CategoryItem item : categories) {
+			item.writeToParcel(out, flags);
 		}
 	}
 }
